While the timer screen is in the foreground, it wakes up once a second and redraws every icon in the grid, whether or not any timer is running. If all timers are idle, the screen still keeps the main thread busy. It also keeps redrawing icons that cannot have changed.

The once-a-second refresh should run only while at least one timer is actually counting down. It should start again as soon as a timer is started or the screen comes back. When the last timer is stopped, reset or removed, the icons should be drawn one final time and the refresh should end.

Today the refresh is a single Runnable, repaintRunnable. Each run checks `showing`, calls repaintGridView() if it is true, and then unconditionally reposts itself with postDelayed(this, 1000). onResume posts it once, and onPause and onDestroy remove it. The comment above it says this openly: the loop keeps running until it is removed, and only the redraw depends on `showing`.

repaintGridView() calls invalidate() on every child of the grid. So while the fragment is resumed and showing, every icon is redrawn every second. That happens even when no alarm in AlarmStorage is running, and an idle icon cannot look different from one second to the next.

A concrete case shows the cost. Take eight stored jobs, none started, with the fragment resumed for one minute. The present lines run the runnable 60 times and issue 480 invalidations, which lead to 480 redraws of static icons. With the wanted behaviour, onResume triggers exactly one run. It paints the eight icons once, sees that no alarm is running and does not repost. After that, nothing happens until the user starts a timer.

The cause is that the loop has no notion of whether anything needs a refresh. It is tied only to the fragment lifecycle. The fix is to give the loop a condition to continue: the fragment is resumed and at least one alarm reports isRunning(). I also need a way to start the loop from the places where that condition can become true.

I could stop the loop from onPause only and leave the runnable alone, but that is what happens today. I could also try to invalidate only the icons of running alarms. That needs a reliable link from each child view back to its AlarmData. The grid is filled in storage order, but there is no getter on the icon I can rely on. An alarm that has just finished also needs one final redraw, so a filter on isRunning() would skip exactly the icon that changed last. Invalidating all children stays cheap once the loop only runs while something counts down, so I keep repaintGridView() as it is.

The runnable keeps its shape. It still repaints when `showing` is true, as before. It then reposts only if a new `resumed` flag is set and hasRunningAlarm() finds a running alarm in AlarmStorage.getInstance().getAlarms(). Otherwise it clears a `tickerActive` flag and ends. The repaint happens before the decision, so the tick that notices the last alarm is no longer running has already scheduled a redraw. That redraw is drawn on the next frame, after the runnable returns, so the icon shows the state it has at that moment.

`tickerActive` matters because the loop can now be started from several places. Without it, each call to startAlarm would post another chain of the runnable. Two starts would mean two redraws per second, and removeCallbacks would still clear them all only in onPause. startTicker() therefore returns early when the loop is already active or the fragment is not resumed. Otherwise it sets the flag and posts the runnable immediately. stopTicker() removes any pending post and clears the flag.

I keep `resumed` as a field of this fragment instead of relying on a lifecycle query from the base class. onResume sets it before starting the loop, and onPause clears it before stopping the loop. A runnable that is already queued and fires in between therefore cannot repost. onDestroy simply calls stopTicker(). onResume keeps its old behaviour of one immediate repaint, because startTicker() posts without delay. The difference is that this first run ends the loop when nothing is running. A timer that was started before the screen went into the background, or one that finished while it was away, is therefore handled on return: the first run either keeps ticking or paints the final state and stops.

Starting a timer is the main way the condition becomes true. startAlarm already saves the new start time and calls repaintGridView(), and after that it calls startTicker(). ContextMenu reaches startAlarm through startStopTimer(position), so starting a timer from the context menu in edit mode also starts the loop.

The other paths are where alarms are reset or the grid changes. stopAlarm, which EditSettingsDialog and ContextMenu also call, ends in rebuildGridView(con). addToView is what AddItemMenu uses to append a new icon. After both rebuildGridView and addToView repaint, they now call updateTicker(). That starts the loop if some alarm still runs and stops it at once if none does. In stopAlarm's case the icons were just rebuilt and repainted, so stopping right away loses no final draw.

If rebuildGridView or addToView runs while the fragment is paused, startTicker() is a no-op because of `resumed`. The next onResume starts the loop anyway. The javadoc of addToView gains a sentence about the ticker. Its statement that storage is not touched stays true.

There are edge cases. I do not know for sure whether AlarmData.isRunning() turns false by itself once the duration has passed, or only after reset(). Probably the latter, given how stopAlarm resets explicitly. Either way the new loop behaves sensibly. If it stays true, the icons keep ticking as today until the user stops the timer. If it turns false, the loop paints once more and ends.

ContextMenu removes a view and calls repaintGridView() directly without going through updateTicker(). If the removed alarm was the last running one, the loop ends on its next tick, at most one interval later. That is acceptable.

When `showing` is false, the loop still reposts while something runs. That matches today's behaviour for hidden but resumed fragments. The icons are drawn normally when the fragment becomes visible again.

The interval stays 1000 ms and moves into a named constant, REPAINT_INTERVAL_MS, so the comment and the postDelayed call say the same thing. The runnable's javadoc is rewritten, because its claim that the loop runs whether or not anything happens is no longer true. The comment in onResume changes for the same reason.

A test should pin down several things. With no running alarm, resuming the fragment leads to exactly one repaint and no pending callback on the handler. Starting an alarm leads to repaints once per interval. Starting a second alarm while the first runs does not double the rate. Stopping the last running alarm through stopAlarm leaves no pending callback. onPause always clears the loop, even while alarms run, and onResume restarts it if one still runs.

@@ -44,9 +44,18 @@
 	private AlertDialog contextMenu=null, addItemMenu=null;
 	private Handler handler = new Handler();
 	
-	/**
-	 * Reposts itself every 1000 ms whether or not showing is true, so the loop keeps running until
-	 * onPause or onDestroy removes it; only the redraw depends on showing.
+	/** Interval between two redraws of the grid while a timer runs. */
+	private static final long REPAINT_INTERVAL_MS = 1000;
+	/** True while repaintRunnable is posted or about to repost itself. */
+	private boolean tickerActive = false;
+	/** Set between onResume and onPause; the ticker only runs in that window. */
+	private boolean resumed = false;
+	
+	/**
+	 * Redraws the grid and reposts itself every REPAINT_INTERVAL_MS for as long as the fragment is
+	 * resumed and at least one alarm is running. Once no alarm runs, the icons are drawn one last
+	 * time and the loop ends; starting a timer or resuming the fragment starts it again. Only the
+	 * redraw depends on showing.
 	 */
 	final Runnable repaintRunnable = new Runnable() {
 		@Override
@@ -56,7 +65,13 @@
 				Log.d(TAG, "update gridview");
 				repaintGridView();
 			}
-			TimerFragment.this.handler.postDelayed(this, 1000); //Rerun this code after 1000 milliseconds
+			if (resumed && hasRunningAlarm()) {
+				TimerFragment.this.handler.postDelayed(this, REPAINT_INTERVAL_MS); //Rerun this code after one interval
+			}
+			else {
+				tickerActive = false;
+				Log.d(TAG, "no running alarm, ticker stopped");
+			}
 		}				
 	}; 
 	
@@ -132,11 +147,12 @@
 
 	/**
 	 * Appends an icon after the existing ones and redraws; only the view changes here, and storage
-	 * is not touched.
+	 * is not touched. The repaint loop is then matched to the alarms in storage.
 	 */
 	public void addToView(DSOIconView iconView) {
 		getGridView().addView(iconView);
 		repaintGridView();
+		updateTicker();
 	}
 	
 	private void initEditButton(View v) {
@@ -193,6 +209,8 @@
 				
 			}
 			repaintGridView();
+			// After a reset the last running alarm may be gone, which ends the repaint loop here.
+			updateTicker();
 		
 	}
 	
@@ -237,6 +255,44 @@
 		rebuildGridView(con);
 	}
 
+	/**
+	 * Starts the repaint loop unless it is already active or the fragment is not resumed. The first
+	 * repaint runs at once; the runnable then decides itself whether to continue.
+	 */
+	private void startTicker() {
+		if (!resumed || tickerActive) {
+			return;
+		}
+		tickerActive = true;
+		Log.d(TAG, "ticker started");
+		handler.post(repaintRunnable);
+	}
+
+	/** Removes any pending repaint so the loop ends at once. */
+	private void stopTicker() {
+		handler.removeCallbacks(repaintRunnable);
+		tickerActive = false;
+	}
+
+	/**
+	 * Matches the repaint loop to storage after alarms were added, removed or reset: it runs while
+	 * an alarm is running and stops otherwise.
+	 */
+	private void updateTicker() {
+		if (hasRunningAlarm())
+			startTicker();
+		else
+			stopTicker();
+	}
+
+	private boolean hasRunningAlarm() {
+		for (AlarmData alarm : AlarmStorage.getInstance().getAlarms()) {
+			if (alarm.isRunning())
+				return true;
+		}
+		return false;
+	}
+
 	public void startStopTimer(int position) {
 		Log.d(TAG,"Klick auf "+position);
 		// The position must be a valid index into the alarm list; isRunning decides whether the
@@ -253,7 +309,7 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
-		handler.removeCallbacks(repaintRunnable);
+		stopTicker();
 	}
 
 	
@@ -261,7 +317,8 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onpause");
-		handler.removeCallbacks(repaintRunnable);
+		resumed = false;
+		stopTicker();
 		
 	}
 
@@ -269,9 +326,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posts the first repaint immediately; the runnable then reschedules itself, and onPause
-		// removes it again.
-		handler.post(repaintRunnable); //start refresh grid as fast as possible
+		// Posts the first repaint immediately; the runnable reschedules itself only while an alarm
+		// is running, and onPause removes it again.
+		resumed = true;
+		startTicker(); //start refresh grid as fast as possible
 	}
 	
 	public void repaintGridView() {
@@ -287,6 +345,8 @@
 		
 		AlarmStorage.getInstance().saveCurrentData(getActivity());
 		repaintGridView();
+		// A started alarm needs the countdown redrawn, so the loop runs from now on.
+		startTicker();
 		Calendar calendar = Calendar.getInstance();
 		// Calendar is lenient by default, so minutes past 59 roll into the hour: at 10:50 a
 		// 30-minute duration sets MINUTE to 80, which becomes 11:20.
